The adapter spells out each field by hand in both directions. Field ids appear as bare numbers, and a name's id when written differs from its id when read (216 against 146 for the Map), with nothing tying the two together. In the read loop every field carries its own null branch, and a shared null-consuming step at the bottom only works if each other path remembers to jump past it. Please restructure this so that ids are paired by name and each rule is stated once. The JSON written, the values read and the constructor must stay the same.

The thing that makes this adapter risky to touch is the numbering. On the write side the Map goes out under id 216, the Float under 279 and the Number under 348. On the read side the same three arrive as 146, 40 and 312. Nothing says that 279 and 40 are the same field; I have to work it out from which member of MessageAudienceRepositoryImpl each branch touches. A mistyped digit compiles happily and, on the read side, sends a known field to the default branch, where its value is skipped without a sound.

The second problem is control flow in the read loop. The loop peeks for a null token before the switch and stores the answer in isNull. Each case then splits in two: the null half sets the member to null and breaks, which falls out to reader.nextNull() below the switch, while the other half reads through a typed adapter and must say continue so that the nextNull call is not reached. The default branch needs a continue for the same reason.

That arrangement works today, but it is correct only because of four separate continue statements. If someone adds a field and ends the non-null half with an ordinary break, the value is consumed by its adapter and then nextNull runs against whatever comes next, typically the following name or the end of the object. That fails far from the cause. The null rule is the same for every field, so it ought to live in one place that cannot be forgotten.

The write side has a milder version of the same repetition. The Float and Number blocks are the same five steps: compare the member with the object being written, write the name, pick the class, take the value, and hand it to the adapter from RuntimeTypeAdapters.adapterFor. Only the id, the class and the member differ.

For the ids I want named constants in write and read pairs, declared side by side at the top of the class. I name them after the type of value they carry, Map, Float and Number, because the members themselves are called write, read and IconCompatParcelizer, and a constant such as WRITE_READ_ID would be worse than a number. They are compile-time int constants, so they remain legal as case labels.

For reading, one helper called readOrNull takes the JsonReader and a TypeToken. If the next token is null it consumes it and returns null; otherwise it asks the Gson instance for the adapter and returns what that reads. By the time it returns, exactly one value has been consumed whichever way it went. Every case then becomes an assignment and a break, and nothing is left to do after the switch.

I considered merely moving the null test into an early block above the switch, so that all nulls are handled there. That would need a second switch to know which member to clear, and unknown ids would have to be kept apart. Another option is to leave nulls to the adapters themselves, since Gson's own boxed number adapters probably accept null. I prefer not to depend on that, because a Gson instance may carry custom adapters for Float, Number or the Map type, and today those are never asked to read a null here.

For writing, a generic writeValue covers the two fields that are identified by a Class. I leave the Map block in place, because it is the only one that passes an OfflineChildRepository and calls a different method of RuntimeTypeAdapters. A helper used once would only move it. It takes the named id, and its comment about matching the read side has to point at the Map case, since the getAdapter call no longer sits there.

There are details in the write blocks I mean to carry over exactly. The comparison between the source object and the member looks odd, and for a Float it can never be equal, but dropping it is a separate decision from removing repetition, so writeValue keeps the test. The name is also written before the runtime adapter is looked up, and I keep that order so that a failing lookup leaves the writer in the same state as now.

Take the Float with id 40. If the token is 1.5, the present code finds isNull false, reads 1.5f into instance.read and continues. With the new code readOrNull sees a token that is not null, the same Float adapter returns 1.5f, it is assigned, and break leads to the next hasNext. If the token is null, the present code assigns null, breaks, and nextNull consumes the token; the new code consumes it inside readOrNull and assigns the null that comes back. Both inputs end with the same member value and the reader at the same position.

An id outside the three, say 7, goes to default both before and after: skipValue drops the value, null or not, and the loop carries on. The explicit peek no longer happens for that path, which does not matter because peeking consumes nothing and skipValue has to look at the token itself. One small difference is that an OfflineChildRepository is now constructed even when the Map value is null, where previously it was made only for a real value. It is just a type token, so I accept that for the simpler shape.

On output, a Float of 1.5 is written under id 279 through the adapter chosen for Float.class, followed by the Number under 348, in the same order as before. A null Float still gets its name written and the null passed to the runtime adapter, so whether it appears in the JSON remains up to the writer's settings. The public methods and constructor keep their signatures, and OfflineHelperInfo, which holds an OfflineHelper in a field, needs no change.

A test should pin the three write ids against the three read ids, since that pairing is what the constants now express. Beyond that I would feed an object where each known field in turn is null and is followed by another field with a value, because that order is what catches a null consumed twice or not at all. An unknown name holding null, and another holding a nested object, placed between known fields, would cover the default path. Finally, writing an object with all three members set should give the names in the order Map, Float, Number.

@@ -4,7 +4,8 @@
  * RuntimeTypeAdapters, and on input from the stored Gson instance. An OfflineChildRepository
  * instance stands for the Map's type in both directions. Names are written as numeric ids through
  * the FieldNameWriter and read back as ids from the FieldNameReader, and the read loop dispatches
- * on those ids.
+ * on those ids. The two directions number the names differently, so every name has one id for
+ * writing and another for reading.
  */
 package o;
 
@@ -20,6 +21,17 @@
 
 public final class OfflineHelper extends TypeAdapter
         implements GeneratedAdapter {
+
+    // Ids of the field names, in pairs: the one given to the FieldNameWriter and the one that the
+    // FieldNameReader returns for the same name.
+    private static final int WRITE_MAP_ID = 216;
+    private static final int READ_MAP_ID = 146;
+
+    private static final int WRITE_FLOAT_ID = 279;
+    private static final int READ_FLOAT_ID = 40;
+
+    private static final int WRITE_NUMBER_ID = 348;
+    private static final int READ_NUMBER_ID = 312;
 
     private Gson typeAdapter;
     private FieldNameReader reader;
@@ -48,31 +60,32 @@
         writer.beginObject();
 
         if ((Object) lastComment != lastComment.write) {
-            hint.writeName(writer, 216);
+            hint.writeName(writer, WRITE_MAP_ID);
             // A new OfflineChildRepository is passed where the Map's type is expected, matching
-            // the getAdapter call in read.
+            // the Map case in read.
             OfflineChildRepository rawcharmap = new OfflineChildRepository();
             Map rawCharMap = lastComment.write;
             RuntimeTypeAdapters.IconCompatParcelizer(typeAdapter, rawcharmap, rawCharMap).write(writer, rawCharMap);
         }
 
-        if ((Object) lastComment != lastComment.read) {
-            hint.writeName(writer, 279);
-            Class<Float> rawcharmap = Float.class;
-            Float rawCharMap = lastComment.read;
-            // The Float goes through a runtime adapter keyed on Float.class, not through
-            // writer.value.
-            RuntimeTypeAdapters.adapterFor(typeAdapter, rawcharmap, rawCharMap).write(writer, rawCharMap);
-        }
-
-        if ((Object) lastComment != lastComment.IconCompatParcelizer) {
-            hint.writeName(writer, 348);
-            Class<Number> _number = Number.class;
-            Number number = lastComment.IconCompatParcelizer;
-            RuntimeTypeAdapters.adapterFor(typeAdapter, _number, number).write(writer, number);
-        }
+        writeValue(writer, WRITE_FLOAT_ID, Float.class, lastComment, lastComment.read);
+        writeValue(writer, WRITE_NUMBER_ID, Number.class, lastComment, lastComment.IconCompatParcelizer);
 
         writer.endObject();
+    }
+
+    /**
+     * Writes one field whose type is given by a Class. A value that is the source object itself is
+     * left out, name included.
+     */
+    private <T> void writeValue(JsonWriter writer, int id, Class<T> type, Object source, T value)
+            throws IOException {
+        if (source != value) {
+            hint.writeName(writer, id);
+            // The value goes through a runtime adapter keyed on its declared class, not through
+            // writer.value.
+            RuntimeTypeAdapters.adapterFor(typeAdapter, type, value).write(writer, value);
+        }
     }
 
     @Override
@@ -84,54 +97,41 @@
         }
 
         MessageAudienceRepositoryImpl instance = new MessageAudienceRepositoryImpl();
-        Gson typeAdapter = this.typeAdapter;
         FieldNameReader selector = this.reader;
 
         reader.beginObject();
         while (reader.hasNext()) {
             int _name = selector.readName(reader);
-            // The null test comes before the switch because a null token must be consumed by
-            // nextNull after it, not passed to a typed adapter.
-            boolean isNull = reader.peek() == JsonToken.NULL;
             switch (_name) {
-                case 146:
-                    if (isNull) {
-                        instance.write = null;
-                    } else {
-                        // getAdapter takes the OfflineChildRepository instance as a TypeToken, and
-                        // the adapter it returns builds the Map; continue then skips the trailing
-                        // nextNull.
-                        instance.write = (Map) typeAdapter.getAdapter(new OfflineChildRepository()).read(reader);
-                        continue;
-                    }
+                case READ_MAP_ID:
+                    // The OfflineChildRepository instance serves as the TypeToken of the Map.
+                    instance.write = (Map) readOrNull(reader, new OfflineChildRepository());
                     break;
-                case 40:
-                    if (isNull) {
-                        instance.read = null;
-                    } else {
-                        // Gson's Float adapter parses the token, e.g. 1.5 becomes 1.5f.
-                        instance.read = (Float) typeAdapter.getAdapter(TypeToken.get(Float.class)).read(reader);
-                        continue;
-                    }
+                case READ_FLOAT_ID:
+                    instance.read = (Float) readOrNull(reader, TypeToken.get(Float.class));
                     break;
-                case 312:
-                    if (isNull) {
-                        instance.IconCompatParcelizer = null;
-                    } else {
-                        instance.IconCompatParcelizer = (Number) typeAdapter.getAdapter(TypeToken.get(Number.class)).read(reader);
-                        continue;
-                    }
+                case READ_NUMBER_ID:
+                    instance.IconCompatParcelizer = (Number) readOrNull(reader, TypeToken.get(Number.class));
                     break;
                 default:
                     // Unmatched ids have their values skipped, so unknown keys are ignored.
                     reader.skipValue();
-                    continue;
-
+                    break;
             }
-            // consume the null value
-            reader.nextNull();
         }
         reader.endObject();
         return instance;
     }
+
+    /**
+     * Reads exactly one value of the given type. A null token is consumed here and never passed to
+     * the typed adapter.
+     */
+    private Object readOrNull(JsonReader reader, TypeToken<?> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return typeAdapter.getAdapter(type).read(reader);
+    }
 }
